The splash ad's four-second countdown keeps running when the app goes to the background. When it ends, it opens the next screen anyway, which can pull the app back to the front or stack screens the user never saw. Rotating or recreating the screen restarts the ad at the full four seconds. Tapping skip a second time while the auto-login request is still running starts another login, and main can then open twice.

The countdown should hold while the screen is not visible and continue with the time it had left. The screen should leave only once.

Today the countdown is created and started in `initView` with fixed values, 4000 ms in total and a tick every 1000 ms. The only places that stop it are `onClickEvent` and `onDestroy`. Nothing reacts to the screen being paused. A `CountDownTimer` is driven by a handler on the main thread, so it keeps firing while the activity sits in the background. When it reaches `onFinish`, it calls `skipAd`, which calls `startActivity` for school selection or main and usually `finish`. If the user presses home after about a second and a half, they come back to find the ad gone, or the app jumps forward on its own.

Recreation has a smaller version of the same problem. `initView` takes a `savedInstanceState` and probably receives the bundle from the base activity's `onCreate`. The countdown ignores it. A rotation destroys the old instance, whose `onDestroy` cancels the old timer, and the new instance starts a fresh 4000 ms timer. So each rotation adds up to four more seconds of ad.

The third weakness is in `skipAd`. With auto-login on and a stored uuid, it fires `HttpUtils.requestDefault` and returns, leaving the screen open until `onResponse` or `onFailure` navigates. `onClickEvent` cancels the timer, which is a no-op by then, and calls `skipAd` again. A second tap during the request therefore sends a second login. Both callbacks then start `MainActivity` and call `finish`, so two main screens can end up on the stack.

I want the countdown to follow the screen's visibility. I do not want a second navigation path, so I keep `skipAd` as the single exit and make the timer start and stop around it. The countdown no longer starts in `initView`. `onResume` starts it with whatever time is left, and `onPause` stops it and records how much was left. Since `onResume` always follows creation, the first start still happens immediately on open, as it does today.

To know how much is left when pausing, I could copy `millisUntilFinished` from each `onTick`. That value only updates once per second, so pausing at 2.5 s elapsed would resume from the 2000 ms tick and replay half a second. Instead, each start records an end point, `countDownEndMillis`, on `SystemClock.elapsedRealtime()`. Stopping computes the remainder from that, clamped at zero. `elapsedRealtime` keeps counting in deep sleep and does not jump when the user changes the clock, so it fits this purpose. It needs a new `android.os.SystemClock` import. `onSaveInstanceState` uses the same calculation when a timer is still running, and `initView` reads the saved value back. That way a recreated screen continues rather than restarting.

A small boolean, `countDownDone`, separates "the countdown is over" from "the countdown is stopped with time left". Relying on `remainingMillis == 0` would not work. If the screen pauses in the last few milliseconds, the computed remainder is 0, yet `onFinish` never ran and `skipAd` was never called. With the flag unset, `onResume` calls the start helper with 0 ms. `CountDownTimer.start` with a non-positive duration calls `onFinish` directly, so the pending skip still happens once the user is back. `onFinish` and a skip tap both set the flag, and `onResume` never restarts a countdown once it is set. The flag is saved alongside the remaining time.

This flag also keeps the school-selection branch behaving as it does now. That branch starts `SelectSchoolActivity` with `selectSchoolFlag` 3 but does not finish the ad screen, so the user can come back to it. Today, coming back after the timer ended shows the ad with no running timer, and the skip text still works. After the change the countdown is done at that point, so `onResume` leaves it stopped. The skip button still reaches `skipAd`, because the login guard below is not set in that branch. I do not add a `finish` there. Whether that screen should stay in the back stack is a separate question and probably depends on how school selection continues.

For the double login I add `isLoggingIn`. It is set just before `requestDefault`, and `skipAd` returns at once while it is set. I put the guard in `skipAd` rather than in `onClickEvent` so that every route into it is covered. I do not reset the flag in `onResponse` or `onFailure`, because both finish the screen. The comment about returning so the screen stays open remains true.

The skip text formatting moves into `updateSkipText` on the activity, with the same integer division and the same HTML. `onTick` simply calls it, so the display does not change: 2950 ms left still reads "2S". The timer bookkeeping goes into two helpers. `startCountDown` records the end point and starts a fresh `AdCountDownTimer` with the 1000 ms tick. `stopCountDown` cancels the timer, drops the reference and stores the remainder. `onClickEvent` now calls `stopCountDown` instead of cancelling inline. `onFinish` clears the reference and marks the countdown done before calling `skipAd`. The existing cancel in `onDestroy` stays. It is mostly redundant now that `onPause` stops the timer, but its null check already copes with a cleared reference, and its comment still holds.

The lifecycle overrides are declared `public`, like the existing `onDestroy`. Widening access is always legal, so this compiles whether the base activity redeclares these methods as protected or public. It would only fail if the base class made them final, which seems unlikely for an activity base class but is worth checking. Every override calls `super` first, so whatever the base activity does there still runs. `isAdGuide` is still written in `initView` on every creation, as the header comment says. The header comment gains a description of the pause and resume behaviour and the ignored repeat skips.

Example one: the user opens the ad and presses home at 2.5 s. Today the timer keeps going, and at 4 s `skipAd` runs in the background, opening main (or school selection) and finishing. With the change, `onPause` stores roughly 1500 ms. Nothing happens while the app is away. On return, `onResume` starts a 1500 ms timer whose first tick shows "1S", and `skipAd` runs about a second and a half later.

Example two: auto-login is on, a uuid is stored, and the user taps skip twice quickly. Today the first tap sends the login and the second sends another, so each response opens main. With the change, the first tap sets `isLoggingIn` and the second returns early from `skipAd`, so exactly one request runs and one main opens. A rotation at 1 s elapsed now saves about 3000 ms, and the new instance resumes from there instead of from 4000 ms.

Tests should pin down several cases. Pausing and resuming continues from the stored remainder and does not call `skipAd` while paused. A pause at the very end still leads to `skipAd` on resume. The saved state carries both the remaining time and the done flag. A second skip during the login request issues no second request. Returning from school selection after the countdown ended does not restart it, while skip still works.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad image with a 4 second countdown on the skip text. The screen leaves through skipAd,
- * whether the timer ends or the user taps skip. skipAd sends users without a stored school to
- * school selection, logs in with the stored uuid when auto-login is on, and otherwise opens main.
+ * Shows an ad image with a 4 second countdown on the skip text. The countdown holds while the
+ * screen is paused and goes on with the time it had left when the screen returns or is recreated.
+ * The screen leaves through skipAd, whether the timer ends or the user taps skip. skipAd sends
+ * users without a stored school to school selection, logs in with the stored uuid when auto-login
+ * is on, and otherwise opens main. While that login request runs, further calls are ignored.
  * A login response saves the session and a login failure resets the cart count; both then open
  * main and finish. Each start of the screen sets the isAdGuide preference to true.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,7 +49,23 @@
     @Bind(R.id.tv_now_jump)
     TextView tvNow;
 
+    /**
+     * 广告总时长与刷新间隔
+     */
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "adRemainingMillis";
+    private static final String STATE_COUNT_DOWN_DONE = "adCountDownDone";
+
     private AdCountDownTimer countDownTimer;
+    // Time the ad still has to show while the countdown is stopped. A running countdown ends at
+    // countDownEndMillis on the elapsedRealtime clock.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    private long countDownEndMillis;
+    // Set once the countdown has ended or the user has skipped; it never restarts after that.
+    private boolean countDownDone;
+    // True while the auto-login request from skipAd is in flight.
+    private boolean isLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +79,12 @@
         showTitleBar(false);
 
         PreferenceHelper.getInstance(this).putBoolean("isAdGuide", true);
-        // Runs 4000 ms in total with a tick every 1000 ms. Each tick rewrites the skip text, and
-        // onFinish calls skipAd.
-        countDownTimer = new AdCountDownTimer(4000, 1000);
-        countDownTimer.start();
+        // A recreated screen takes over the time its previous instance had left. The countdown
+        // itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+            countDownDone = savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false);
+        }
     }
 
     /**
@@ -72,10 +93,39 @@
     @OnClick(R.id.tv_now_jump)
     public void onClickEvent() {
         // 手动跳过时停止倒计时，避免重复跳转
+        stopCountDown();
+        countDownDone = true;
+        skipAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the time left from onPause or the saved state. Once the countdown has
+        // ended or the user has skipped, it stays stopped, e.g. after returning from school
+        // selection.
+        if (!countDownDone && countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not visible, so onFinish cannot call skipAd and
+        // open another screen while the app is in the background.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        skipAd();
+            remaining = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, countDownDone);
     }
 
     @Override
@@ -99,6 +149,12 @@
     }
 
     private void skipAd() {
+        // A login request from an earlier call is still running and navigates on its own; a
+        // second request would open main twice.
+        if (isLoggingIn) {
+            return;
+        }
+
         boolean isAutoLogin = PreferenceHelper.getInstance(this).getBoolean("isAutoLogin", false);
 
         String schoolStoreId = PreferenceHelper.getInstance(this).getString("schoolStoreid", "");
@@ -119,6 +175,7 @@
                 if (TextUtils.isEmpty(uuid)) {
                     ToastUtils.getInstance().showToast(SplashAdActivity.this, R.string.toast_login_failure);
                 } else {
+                    isLoggingIn = true;
                     HttpUtils.requestDefault(SplashAdActivity.this, "https://api.campus.example/a/app/login",new ApiParams(this)
                             .buildUuidStore(), this);
                     // Returns so this screen stays open until onResponse or onFailure navigates.
@@ -140,6 +197,35 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 1000 ms. Each tick rewrites the
+     * skip text, and onFinish calls skipAd. A length of 0 finishes at once.
+     */
+    private void startCountDown(long millis) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdCountDownTimer(millis, AD_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // Whole seconds come from integer division: 2950 ms left shows "2S" before the skip
+        // label.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        tvNow.setText(Html.fromHtml("<font color='#FA1A30'>" + seconds + "S</font>  " +
+                getResources().getString(R.string.text_now_jump)));
+    }
+
+    /**
      * 倒计时
      */
     private class AdCountDownTimer extends CountDownTimer {
@@ -150,16 +236,15 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
+            remainingMillis = 0;
+            countDownDone = true;
             skipAd();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division: 2950 ms left shows "2S" before the skip
-            // label.
-            String seconds = String.valueOf(millisUntilFinished / 1000);
-            tvNow.setText(Html.fromHtml("<font color='#FA1A30'>" + seconds + "S</font>  " +
-                    getResources().getString(R.string.text_now_jump)));
+            updateSkipText(millisUntilFinished);
         }
     }
 }
